When the auctioneer taps a player in this set, the new lot goes out as five separate writes, Player, Profile, Price, Bidder and Status, one after another. Anyone watching the room's Auction node can briefly see a mix of the new player and the previous lot's bidder or status. The nine button handlers also repeat the same five writes with only the name changed. Every field of a lot should reach the room together in one step. The stored fields and their values, the launch of the auctioneer screen and the three button modes should stay as they are.

Today, on the auctioneer's device (a room id and no team), each of the nine buttons gets an anonymous listener. Each listener calls setValue on five separate references in this order: plaRef, proRef, priRef, bidRef and staRef. Then it starts gameAuctioneerActivity. The comment above the first listener already says the problem plainly. These are five separate writes rather than one combined update, so a client watching the Auction node may see them arrive one at a time before Status reads Bidding.

That is a real weakness for an auction. Bidders' devices probably react to the Auction node or its children. Between the first and last write, the node can hold the new Player with the old Bidder and old Status. If the previous lot ended with some status other than Bidding, a watcher can briefly see the new player under that old status and the previous lot's bidder. The Bidder field exists to stop the previous lot's bidder carrying over, yet it is written fourth, after Player has already changed.

The second weakness is that the five writes are pasted nine times. Profile, Price, Bidder and Status are identical across the set, as the comment on p2 says. Only the name differs. Any change to how a lot is published has to be made in nine places, and two of the copies are already indented differently from the rest.

I will make the publishing a single step. The legacy Firebase client this file already uses can update several children of one reference in one call through updateChildren, which takes a map from child key to value. A map keyed by Player, Profile, Price, Bidder and Status, applied to a reference at room plus "/Auction", writes exactly the same five paths as the five setValue calls do now. The server applies it as one change, so a listener on the Auction node sees one consistent lot instead of five partial states.

I considered keeping the five references and chaining each write on the previous one's completion. That only enforces order. Watchers would still see the intermediate states, just in a fixed sequence, and it would nest five callbacks nine times over. Another option is to write a whole object at Auction with setValue. That would replace the node and delete any other children that may live there. updateChildren touches only the listed keys, the same five that setValue touches now, so whatever else sits under Auction is left alone.

To get the reference, I add an auctionRef field beside the existing ones. It is built the same way as its siblings, from getString(R.string.firebase_url) plus room plus "/Auction". I keep plaRef, proRef, priRef, bidRef and staRef and still build them. They are package-visible fields of the activity, and nothing here proves no other code reads them, so I only note that this activity no longer writes through them.

The publishing goes into one private method, publishLot, that takes the player name. It builds a HashMap of String to Object with the five entries and calls auctionRef.updateChildren with it. Then it creates the same Intent for gameAuctioneerActivity and starts it. Each of the nine listeners shrinks to one call with its name. The constant values move into that method once: Profile "Uncapped Indian Seamer", Price "20 L", Bidder "Base Price" and Status "Bidding". The imports gain java.util.HashMap and java.util.Map.

The names must travel character for character, because they are stored data that other screens display and probably compare. That includes "Digvijay Deshmukh " with its trailing space. Tidying it would change what the room stores for that player. It is outside this task, so the string stays exactly as it is. The same goes for Price staying display text rather than a number.

The mode selection does not change. When auctioneer is null the nine listeners are still cleared. When bidder is null the nine listeners are still bound. When both are set, still nothing is attached. The rewrite only touches what happens inside a listener once it runs. The null-room case is also unchanged: room null was concatenated as the text null before, and the new auctionRef is built with the same concatenation, so it points at null/Auction just as plaRef points at null/Auction/Player.

Timing stays as it is. updateChildren, like setValue, returns without waiting for the server, so gameAuctioneerActivity can still open before the write is confirmed. This activity is still not finished, so going back returns to this grid. I considered opening the next screen only from a completion listener. That would change how the app feels on a slow connection and goes beyond making the write atomic, so I leave it. The comments that described the old sequence are rewritten to describe the single update, and the file header now says the five fields go out in one update.

Here is an example: room r1, no team, the auctioneer taps p1. Under the present lines the server receives five changes. First r1/Auction/Player becomes "Akash Singh", then Profile becomes "Uncapped Indian Seamer", Price becomes "20 L", Bidder becomes "Base Price" and Status becomes "Bidding". A value listener on r1/Auction can fire up to five times, and the first firing shows Akash Singh with the previous lot's Bidder and Status. Under the new lines one update carries the same five values to r1/Auction. A value listener there fires once and shows Akash Singh, "Uncapped Indian Seamer", "20 L", "Base Price" and "Bidding" together. After that, gameAuctioneerActivity starts exactly as before.

A second example: the same room, the auctioneer taps p4. Today Player becomes "Digvijay Deshmukh " through plaRef.setValue and the other four follow. After the change the map carries Player "Digvijay Deshmukh " with the trailing space, and the final state of r1/Auction is byte for byte what it is today. Only the number of intermediate states differs. Listeners attached to a single child, such as Status alone, still see Status change to Bidding once, as they do now.

Re-tapping a button still republishes the same player and resets Bidder, because nothing disables a button. The comment by p9 keeps saying so, reworded for a listener that now makes one call. p10 to p15 remain unbound fields, as the existing note on them says.

A test should tap each button in auctioneer mode and check several things. The Auction node should hold exactly the five expected values, with the player name taken verbatim, including the trailing space for p4. A value listener on the Auction node should see a single change per tap, never a state that mixes the new Player with an old Bidder. Other children under Auction should survive. gameAuctioneerActivity should be started once per tap. The test should also confirm that with a team set, or with no room id, tapping a button writes nothing.

@@ -4,7 +4,7 @@
  * room's Auction node, binds the buttons, then picks one of three modes from two static values
  * read from other activities. A missing room clears the listeners, a room with no team attaches
  * one writer per button, and a room with a team attaches none. Each writer fills Player, Profile,
- * Price, Bidder and Status, then starts gameAuctioneerActivity.
+ * Price, Bidder and Status in one update on the Auction node, then starts gameAuctioneerActivity.
  */
 package com.sysavex.iplbidder;
 
@@ -17,13 +17,20 @@
 
 import com.firebase.client.Firebase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class setNineteenActivity extends AppCompatActivity {
 
     /**
      * Only p1 through p9 are bound in onCreate, so p10 to p15 stay null in this activity.
      */
     Button p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15;
-    Firebase plaRef,proRef,priRef,bidRef,staRef;
+    /**
+     * The five per-field references are still built, but this activity publishes a lot through
+     * auctionRef so that all five fields change together.
+     */
+    Firebase plaRef,proRef,priRef,bidRef,staRef,auctionRef;
     /**
      * bidder and auctioneer copy the static team and room values when the activity object is
      * constructed, before onCreate runs, so a later change to those statics does not change the
@@ -48,6 +55,8 @@
         priRef= new Firebase(getString(R.string.firebase_url)+room+"/Auction/Price");
         bidRef= new Firebase(getString(R.string.firebase_url)+room+"/Auction/Bidder");
         staRef= new Firebase(getString(R.string.firebase_url)+room+"/Auction/Status");
+        // Parent of the five paths above; a lot is written here as one update of its children.
+        auctionRef= new Firebase(getString(R.string.firebase_url)+room+"/Auction");
 
         p1=findViewById(R.id.p1);
         p2=findViewById(R.id.p2);
@@ -79,137 +88,87 @@
             p1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Player is written first and Status last. These are five separate writes
-                    // rather than one combined update, so a client watching the Auction node may
-                    // see them arrive one at a time before Status reads Bidding.
-                    plaRef.setValue("Akash Singh");
-                    proRef.setValue("Uncapped Indian Seamer");
-                    // Price is stored as display text, not as a number, and every player in this
-                    // set gets the same 20 L string.
-                    priRef.setValue("20 L");
-                    // Overwrites Bidder with the literal Base Price so the previous lot's bidder
-                    // does not carry over to this player.
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    // setValue returns without waiting for the server, so gameAuctioneerActivity
-                    // can open before the writes are confirmed. This activity is not finished, so
-                    // going back returns to this grid.
-                    Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-
+                    publishLot("Akash Singh");
                 }
             });
-            // Same five writes as p1. Across all nine buttons of this set only the player name
-            // differs; Profile, Price, Bidder and Status are identical.
+            // Across all nine buttons of this set only the player name differs; publishLot fills
+            // Profile, Price, Bidder and Status identically for each.
             p2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Ishan Porel");
-                    proRef.setValue("Uncapped Indian Seamer");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
+                    publishLot("Ishan Porel");
                 }
             });
             p3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Monu Kumar");
-                    proRef.setValue("Uncapped Indian Seamer");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-
+                    publishLot("Monu Kumar");
                 }
             });
             p4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        plaRef.setValue("Digvijay Deshmukh ");
-                        proRef.setValue("Uncapped Indian Seamer");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(i);
-
-                   }
+                    publishLot("Digvijay Deshmukh ");
+                }
             });
             p5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        plaRef.setValue("G Periasamy");
-                        proRef.setValue("Uncapped Indian Seamer");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(i);
-
-                    }
+                    publishLot("G Periasamy");
+                }
             });
             p6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    plaRef.setValue("Tushar Deshpande");
-                    proRef.setValue("Uncapped Indian Seamer");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
+                    publishLot("Tushar Deshpande");
                 }
             });
             p7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plaRef.setValue("Arshdeep Singh");
-                    proRef.setValue("Uncapped Indian Seamer");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
+                    publishLot("Arshdeep Singh");
                 }
             });
             p8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    plaRef.setValue("Mohsin Khan");
-                    proRef.setValue("Uncapped Indian Seamer");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-
+                    publishLot("Mohsin Khan");
                 }
             });
-            // Last writer bound here. Nothing disables a button after its player is published, so
-            // tapping it again puts the same player up again and resets Bidder.
+            // Last listener bound here. Nothing disables a button after its player is published,
+            // so tapping it again puts the same player up again and resets Bidder.
             p9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    plaRef.setValue("Darshan Nalkande");
-                    proRef.setValue("Uncapped Indian Seamer");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-
-
+                    publishLot("Darshan Nalkande");
                 }
             });
 
         }
     }
+
+    /**
+     * Puts one player of this set up as the current lot. Player, Profile, Price, Bidder and
+     * Status go to the room's Auction node as a single update, so a client watching that node
+     * never sees the new player next to the previous lot's bidder or status. Only these five
+     * children are touched; anything else under Auction is left as it is.
+     */
+    private void publishLot(String player) {
+        Map<String, Object> lot = new HashMap<>();
+        lot.put("Player", player);
+        lot.put("Profile", "Uncapped Indian Seamer");
+        // Price is stored as display text, not as a number, and every player in this set gets
+        // the same 20 L string.
+        lot.put("Price", "20 L");
+        // Overwrites Bidder with the literal Base Price so the previous lot's bidder does not
+        // carry over to this player.
+        lot.put("Bidder", "Base Price");
+        lot.put("Status", "Bidding");
+        auctionRef.updateChildren(lot);
+        // updateChildren returns without waiting for the server, so gameAuctioneerActivity can
+        // open before the update is confirmed. This activity is not finished, so going back
+        // returns to this grid.
+        Intent i = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
+        startActivity(i);
+    }
 }
